Analysis results list the patterns in the enum's declaration order, but that order is muddled. Three Black Crows and both bearish harami variants are declared after the bullish block, so they are reported after Hammer. The bullish three-candle and harami patterns sit outside their group too. Results should list all bearish patterns before all bullish ones, with longer formations ahead of shorter ones in each group.

The header comment says that declaration order fixes each constant's ordinal, and that enum compareTo uses that ordinal to order patterns in the analysis results. The constants start in a clear layout. A "// bearish" block runs from the three-candle stars through the two-candle patterns to the one-candle HANGING_MAN. A "// bullish" block follows with the same layout down to HAMMER. But six later constants sit after HAMMER with no group comment: THREE_BLACK_CROWS, BEARISH_HARAMI_CROSS, BEARISH_HARAMI, THREE_WHITE_SOLDIERS, BULLISH_HARAMI_CROSS and BULLISH_HARAMI. They were probably added at the end. Because order equals ordinal, these bearish patterns sort after the whole bullish block, and a three-candle formation sorts after one-candle ones. The result order breaks the grouping that the rest of the list plainly intends.

Here is an example. Suppose a series yields both a HAMMER and a BEARISH_HARAMI. Today HAMMER has ordinal 13 and BEARISH_HARAMI has ordinal 16, so the bullish hammer is listed first. THREE_BLACK_CROWS, a three-candle bearish pattern, has ordinal 14 and sorts after the one-candle HAMMER. After the reorder, THREE_BLACK_CROWS moves to ordinal 2, next to the evening stars. BEARISH_HARAMI moves to 8, before HANGING_MAN at 9. HAMMER ends the list at 19. Every bearish constant then comes before every bullish one, and within each group the lengths run 3, then 2, then 1.

I could leave the order alone and sort results some other way, for example by isBullish and then length, in a comparator. But the header comment states the ordinal as the ordering contract, and AnalyzeController and the plotter both walk values(). Fixing the declaration order fixes every consumer at once and keeps the rule in one place. Within the two-candle band I keep the existing constants in their current order and place the harami variants after the doji stars, where they fall today relative to the others. That keeps the change to moving the misplaced constants only.

No constructor arguments change. Each constant keeps its analyzer, its bullish flag and its length, so CandlestickPattern.create still checks the same lengths and the per-type test still passes. Constant names stay the same, so everything that refers to PatternType.HANGING_MAN, PatternType.EVENING_DOJI_STAR and the others still compiles. Only ordinals shift, and with them the order of results and probably the order in which the plotter builds its renderers. That order change is the intended outcome. Nothing I know of persists ordinals, but code that stores ordinal() would still need checking. The last constant must still end with the semicolon.

I also extend the header comment so it states the rule, bearish before bullish and longer before shorter, and asks for new constants to go into the matching place. That should stop the next addition from being appended at the end again. A test could check that values() never puts a bearish type after a bullish one. It could also check that within each group getLength() never increases from one constant to the next.

@@ -3,7 +3,9 @@
  * bullish flag and the number of candles it spans. AnalyzeController walks values() and calls each
  * getAnalyzer(), so adding a constant here is what makes a new analyzer run. Declaration order
  * fixes the ordinal, which enum compareTo uses, so it also fixes the order of patterns in the
- * analysis results.
+ * analysis results. Constants are therefore grouped with every bearish pattern before every
+ * bullish one, and within each group longer patterns come before shorter ones; a new constant
+ * must be placed accordingly rather than appended at the end.
  */
 package org.ixmevex.analysis;
 
@@ -32,27 +34,26 @@
 	// bearish
 	EVENING_DOJI_STAR(new EveningDojiStarAnalyzer(), false, 3),
 	EVENING_STAR(new EveningStarAnalyzer(), false, 3),
+	THREE_BLACK_CROWS(new ThreeBlackCrowsAnalyzer(), false, 3),
 	BEARISH_ENGULFING(new BearishEngulfingAnalyzer(), false, 2),
 	DARK_CLOUD_COVER(new DarkCloudCoverAnalyzer(), false, 2),
 	SHOOTING_STAR(new ShootingStarAnalyzer(), false, 2),
 	BEARISH_DOJI_STAR(new BearishDojiStarAnalyzer(), false, 2),
+	BEARISH_HARAMI_CROSS(new BearishHaramiCrossAnalyzer(), false, 2),
+	BEARISH_HARAMI(new BearishHaramiAnalyzer(), false, 2),
 	HANGING_MAN(new HangingManAnalyzer(), false, 1),
 
 	// bullish
 	MORNING_DOJI_STAR(new MorningDojiStarAnalyzer(), true, 3),
 	MORNING_STAR(new MorningStarAnalyzer(), true, 3),
+	THREE_WHITE_SOLDIERS(new ThreeWhiteSoldiersAnalyzer(), true, 3),
 	BULLISH_ENGULFING(new BullishEngulfingAnalyzer(), true, 2),
 	PIERCING_PATTERN(new PiercingPatternAnalyzer(), true, 2),
 	INVERTED_HAMMER(new InvertedHammerAnalyzer(), true, 2),
 	BULLISH_DOJI_STAR(new BullishDojiStarAnalyzer(), true, 2),
-	HAMMER(new HammerAnalyzer(), true, 1),
-
-	THREE_BLACK_CROWS(new ThreeBlackCrowsAnalyzer(), false, 3),
-	BEARISH_HARAMI_CROSS(new BearishHaramiCrossAnalyzer(), false, 2),
-	BEARISH_HARAMI(new BearishHaramiAnalyzer(), false, 2),
-	THREE_WHITE_SOLDIERS(new ThreeWhiteSoldiersAnalyzer(), true, 3),
 	BULLISH_HARAMI_CROSS(new BullishHaramiCrossAnalyzer(), true, 2),
-	BULLISH_HARAMI(new BullishHaramiAnalyzer(), true, 2);
+	BULLISH_HARAMI(new BullishHaramiAnalyzer(), true, 2),
+	HAMMER(new HammerAnalyzer(), true, 1);
 
 	/**
 	 * Each constant has one analyzer, built when the enum initializes and shared by every caller
